The border strip in the scrapbook screen does not follow the current selection. When the screen opens with a border colour already chosen, that item is highlighted, but the horizontal list stays scrolled to the start. If the chosen border sits past the visible width, the user cannot see what is selected. The strip should bring the selected border into view, centred where the list allows. This should also work when the selection is set right after the panel is created and before it has been laid out. Out-of-range positions should be ignored rather than crash.

At the moment `setSelectPos` passes the position to the adapter's `selectFilter` and does nothing else. The adapter probably redraws the highlight on the matching item. The `RecyclerView` itself is never told to move, so its scroll state stays wherever it was. That is offset zero on a fresh panel. The scrapbook activity builds the panel with `new ScrapBorderEditView(this)` and calls `setSelectPos(selectBorderColor)` straight away, so this is the usual path: a new panel whose highlighted item may be off-screen.

Suppose the list is 720 pixels wide with no padding, the items are 120 pixels wide, and the position is 7. Today item 7 lies at 840–960, outside the viewport, and nothing scrolls to it. With the change, the offset is (720 − 120) / 2 = 300. `scrollToPositionWithOffset(7, 300)` puts its left edge at 300 and its right edge at 420, so it is centred. For position 0 the same offset is asked for. `LinearLayoutManager` probably closes the gap at the start edge, so the list stays at its natural start. The last item probably behaves the same way at the end edge, so the call should be safe at both ends.

The main difficulty is timing. In the common case `setSelectPos` runs before the panel has a size, and scrolling with a zero width would compute a nonsense offset. So I store the requested position in a field, `selectedPos`, which starts at `RecyclerView.NO_POSITION`. The actual scroll goes through a scheduling helper. If the panel's own width is still zero, the helper does nothing and relies on `onSizeChanged`. The first real layout always changes the width from 0 to something, so `w != oldw` fires and schedules the scroll then. The same check also re-centres when the width changes later, for example on rotation.

Even inside `onSizeChanged` the children are not laid out yet, because the frame measures itself before laying out the list. So the centring runs from a posted `Runnable` held in a final field. A posted runnable runs after the current traversal, when the list and its items have real widths. Before each post I call `removeCallbacks` on the same runnable. That keeps quick successive selections from stacking up several scrolls, and the last requested position wins.

I considered smooth scrolling with `smoothScrollToPosition`. It only guarantees the item is visible, not centred, and an animated scroll on first show looks odd. I also considered calling `scrollToPosition` on the list directly. That would leave the item flush against one edge, which is a poor way to show a selection in a strip. An offset scroll through the existing `layoutManager` gives centring in one call and uses only the classes the file already has.

To compute the centring offset I need the item width. `findViewByPosition` returns the bound view when the item is on screen. When it is off-screen I fall back to the first child. That assumes the border items all share one width, which is probably true for this kind of swatch list. If the list has no children at all, the item width is taken as 0. The item's left edge then lands in the middle, which is still visible, only not perfectly centred. The offset is clamped to at least 0 and measured against the width inside the list's horizontal padding, because the layout manager measures the offset from the padding edge.

For guards, a position below 0 or at or past `getItemCount()` is skipped in the centring step. The highlight still goes to the adapter exactly as before. This view never crashes on an unknown position, and a stale position after the adapter shrinks is simply not scrolled to. A list width of zero or less inside the padding, for example when the list is gone, also skips the scroll. The runnable is cleared in `onDetachedFromWindow` so a pending scroll does not outlive the panel.

`setSelectPos` keeps its signature and still calls `selectFilter` with the unchanged position, so the activity's calls compile and behave as before apart from the scroll. `setOnItemClickListener` is untouched. The javadoc on `setSelectPos` says this view keeps no selection state of its own. That becomes false, so the comment now describes the stored position, the deferred scroll and the out-of-range case. Clicks inside the list do not go through this view, so they do not re-centre. That is a separate question, left for a later change.

A test should pin down the following. Calling `setSelectPos` on an unattached panel and then laying it out at a known width ends with the selected item's centre at the list's centre. A later width change re-centres it. Positions like −1 or `getItemCount()` neither throw nor move the list. Two quick calls leave the list centred on the second position only.

@@ -22,6 +22,15 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView listBorder;
     private BorderEditAdapter borderEditAdapter;
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    // Posted so it runs after a layout pass, when the list and its items have real sizes.
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerOnSelected();
+        }
+    };
 
     public ScrapBorderEditView(Context context) {
         this(context,null);
@@ -34,6 +43,21 @@
     public ScrapBorderEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The panel just got (or changed) its width, so re-center the selected border.
+            scheduleCenterOnSelected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(centerSelectedRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -55,6 +79,32 @@
         listBorder.setAdapter(borderEditAdapter);
     }
 
+    private void scheduleCenterOnSelected() {
+        removeCallbacks(centerSelectedRunnable);
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged schedules the scroll once the width is known.
+            return;
+        }
+        post(centerSelectedRunnable);
+    }
+
+    private void centerOnSelected() {
+        if (selectedPos < 0 || selectedPos >= borderEditAdapter.getItemCount()) {
+            return;
+        }
+        int listWidth = listBorder.getWidth() - listBorder.getPaddingLeft() - listBorder.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(selectedPos);
+        if (item == null && listBorder.getChildCount() > 0) {
+            // Off-screen items are not bound; assumes border items share one width.
+            item = listBorder.getChildAt(0);
+        }
+        int itemWidth = item != null ? item.getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(selectedPos, Math.max((listWidth - itemWidth) / 2, 0));
+    }
+
     /**
      * The adapter is created during construction, so the listener can be set at any time
      * afterwards.
@@ -66,12 +116,15 @@
     }
 
     /**
-     * Forwards the position unchanged to the adapter's selectFilter; this view keeps no selection
-     * state of its own.
+     * Forwards the position unchanged to the adapter's selectFilter, remembers it and scrolls the
+     * list so the selected border sits in the middle. If the panel is not laid out yet, the scroll
+     * waits until it gets its width. Positions outside the adapter's range are not scrolled to.
      */
     public void setSelectPos(int currPos) {
         if(borderEditAdapter != null){
             borderEditAdapter.selectFilter(currPos);
         }
+        selectedPos = currPos;
+        scheduleCenterOnSelected();
     }
 }
